Closing all of a member's room bindings within one project means listing the open bindings first and then unbinding each one separately. This is needed when a member leaves a project or when all of their guest bindings are removed. Every caller that needs it has to repeat that loop. A careless caller that passes no project could end up closing the member's bindings in every project. The service should offer one call that closes a member's open bindings in a given project, optionally only for one role. It should log each binding as a single unbind does, return the closed rows, and refuse to run without a project.

Today the service closes bindings only one at a time. The id-based `unbind(memberId, roomId, bindSource, operateType)` looks up the open row for one member and room. The row-based `unbind(MemberRoom pre, bindSource, operateType)` sets the status to `STATUS_CLOSE`, updates the time and writes one `MemberRoomLog` through `saveLog`. Closing several bindings therefore falls to the caller. Callers already pair a list with a row-based unbind, for example unbinding a guest row with `OPERATE_TYPE_DELETE_GUEST` or a row with `OPERATE_TYPE_DELETE_OPERATE`. `listValidByProject` is also used to walk a member's open bindings elsewhere. So "list the open rows, then close each" is a pattern the program already has, but it has no home in the service that owns bindings.

There is also a trap in the list path. `projectMap` puts `projectId` into the query map as given, and the `listByProject` javadoc says a null project means no project limit. A caller that builds the loop on `listByProject` or `listValidByProject` and passes a null project id would therefore close the member's open bindings across every project. That is almost never what "leave this project" means.

I want one service method that takes the member, the project, an optional role, the log's bind source and the operate type. It closes every open binding that matches and returns the closed rows. I will call it `unbindByProject`, alongside the two existing unbinds. The role parameter covers removing only guest bindings while leaving owner rows open. A null role keeps the `listByProject` meaning of "any role".

For the implementation, I considered writing a single bulk update on the mapper that sets status 0 by member and project. That would be one statement, but it would skip `saveLog`. Each log row records the prior invitation, source, validity and status of its own binding, and only the per-row path has `pre` in hand to fill those fields. A bulk update would also need a new mapper statement. So I reuse `listByProject(memberId, projectId, Constants.STATUS_OPEN, role)` to find the rows and pass each one to the existing row-based `unbind`. Every binding then gets exactly the same update and log row as if the caller had closed it alone. The explicit `bindSource` still wins in the log, and a null one falls back to each row's own source.

The project guard uses `QDPreconditions.checkString(projectId, "projectId")`. The file already uses it for `roomId` in `memberRoomMap` to require a present id. It runs before the query, so a missing project fails without touching any row and without writing a log. The member id goes through `memberMap` inside `projectMap`, as it does for the list methods. It is probably validated there in the same way, since the list javadoc says it must not be empty.

The result is a list built with Guava's `Lists.newArrayList()`, which fits the file's existing use of `Maps.newHashMap()` and needs a new import next to `Maps`. The rows come back in the order `listByProject` returns them, by bind time as its javadoc states. When the member has no open binding in the project, the loop body never runs. The method then returns an empty list rather than null, so callers can iterate without a check. The id-based `unbind` returns null when nothing is open, but that is a single-row result and a different case.

For an example, take member M in project P with open bindings R1 (role 1) and R2 (role 2) and an already closed R3. Today the caller lists the open rows and calls `unbind` twice. With the new call, `unbindByProject(M, P, null, null, type)` returns R1 and R2 as updated with status 0 and writes two log rows, each with `preStatus` taken from its own row. R3 is not in the open list, so it is left alone and gets no log. Passing role 2 closes only R2 and returns a one-element list. Passing a null project stops at the `checkString` guard, where today a hand-written loop over `listValidByProject(M, null)` would have closed open rows in every project.

One edge case is a failure partway through. If the update of the second row throws, the first row is already closed and logged. The file marks no transaction itself. Whether the base service or the calling RPC layer wraps these calls in one transaction probably decides whether that first close is rolled back, and that still has to be checked for callers that care. This behaviour is no worse than the caller-side loop it replaces.

Nothing existing changes. The two `unbind` methods, `bind`, the list methods and `saveLog` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment that speaks of "the two unbind methods" becomes false and needs to describe the new project-wide close as well. A test should pin down several things. Only open rows of the given project, and of the role when one is given, are closed. Exactly one log row is written per closed binding, with that binding's prior values. The returned list matches the closed rows. An empty list comes back when nothing is open. A null project throws before any update or log is written.

@@ -1,13 +1,16 @@
 /*
- * Keeps member-room binding rows and their history. bind reopens or inserts a row, and the two
- * unbind methods set status to closed; each of these writes one MemberRoomLog row through saveLog,
- * which records the row after the change and, when one existed, the prior row's values. The
+ * Keeps member-room binding rows and their history. bind reopens or inserts a row, and the unbind
+ * methods set status to closed, either for one binding or, through unbindByProject, for all open
+ * bindings of a member in one project; every bound or closed row writes one MemberRoomLog row
+ * through saveLog, which records the row after the change and, when one existed, the prior row's
+ * values. The
  * remaining methods are queries by member, project and status, plus mapper calls for the joined
  * DTO list, a per-project page and distinct member ids. MemberService supplies the account id for
  * new rows.
  */
 package com.taldabex.member.service.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.taldabex.framework.common.basemodel.Page;
 import com.taldabex.framework.common.constants.Constants;
@@ -124,6 +127,31 @@
         memberRoom = update(memberRoom);
         saveLog(pre, memberRoom, bindSource, operateType);
         return memberRoom;
+    }
+
+    /**
+     * 解除会员在项目下的全部有效绑定（状态置0），每条绑定写一行日志
+     *
+     * @param memberId 会员ID，不能为空
+     * @param projectId 项目ID，不能为空
+     * @param role 角色code，null时不限角色
+     * @param bindSource 日志行的绑定来源，null时取各绑定的来源
+     * @param operateType 日志的操作类型，MemberRoomOperateType
+     * @return 解绑后的行，按绑定时间排序，没有有效绑定时为空列表
+     */
+    public List<MemberRoom> unbindByProject(String memberId, String projectId, Short role, Short bindSource,
+            Short operateType) {
+        // A null project would drop the project limit from the query and close the member's
+        // bindings in every project, so the project is required here although the list methods
+        // accept null.
+        QDPreconditions.checkString(projectId, "projectId");
+        List<MemberRoom> closed = Lists.newArrayList();
+        for (MemberRoom pre : listByProject(memberId, projectId, Constants.STATUS_OPEN, role)) {
+            // Each binding goes through the single-row unbind, so every closed row gets its own
+            // log row carrying that row's prior values.
+            closed.add(unbind(pre, bindSource, operateType));
+        }
+        return closed;
     }
 
     /**
